Reading a saved message back can silently return null or a wrong, partly empty message. The readers size their buffer from `available()` and call `read` once, ignoring how many bytes it actually delivered. Neither call promises the whole file. A short read leaves trailing zero bytes in the buffer, and those get handed to `parseFrom`. Both `get` variants should read the file to its end before parsing. An empty file must still yield the message's default instance. Callers such as the stored local user depend on that, and on everything else staying as it is.

Both `get` methods open the file with `openFileInput` and size a buffer from `fin.available()`. They then call `fin.read(buffer)` once and pass the buffer to the class's static `parseFrom(byte[])` through reflection. The int that `read` returns is dropped. So the code assumes two things. First, that `available()` equals the number of bytes left in the file. Second, that one `read` fills the buffer completely. The `InputStream` contract guarantees neither. `available()` is documented as an estimate, and `read(byte[])` may return after delivering any positive number of bytes.

If the single read comes back short, the tail of the buffer holds zeros. A protobuf parser that meets a zero byte where it expects a field tag treats it as an invalid tag and probably throws. The catch block turns that into `null`. A caller like `Session` calls `getLogined()` straight on the result, so it would hit a NullPointerException even though a perfectly good file is on disk. If the estimate is low instead, the buffer is simply cut off. A cut may fall between fields, and then parsing succeeds but the later fields are lost without any sign.

Take a stored `LocalUser` of a few hundred bytes whose first read delivers only part of them. Today the buffer is a valid prefix followed by zeros, and `get` probably returns null. With a read-to-end loop, every byte arrives before `parseFrom` runs, and the full message comes back. A stored message of, say, 10,000 bytes passes through a 4096-byte chunk three times, with reads of 4096, 4096 and 1808 bytes, and then stops at -1.

The fix is a small private helper. It reads the stream in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, then returns the collected bytes. Both `get` variants call it in place of their three lines. I prefer this to a loop that keeps filling the `available()`-sized array until it is full. That loop would still trust the size estimate, and it would truncate in the underestimate case. Reading to end of stream needs no knowledge of the length at all. One shared helper also keeps the two readers from drifting apart, since they were copies of each other.

The helper throws `IOException`. That needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`. Both `get` methods already catch `Exception` and return null, so any read failure ends the way it did before. The class comment about swallowed errors stays true. `FileInputStream` and the reflective `parseFrom` call are unchanged, and the `finally` blocks still close the stream.

The empty file is the edge case that matters most. `House.save(WAP.LocalUser.getDefaultInstance())` writes zero bytes, because a default message serializes to nothing. Today `available()` gives 0, the buffer is empty, and `parseFrom` returns the default instance rather than null. The new helper also returns an empty array on the first -1, so the startup check in `Mugo` still sees a non-null message after the first save. A missing file still throws from `openFileInput` and returns null as before.

The save side, `remove` and `getFileName` have no such problem and stay as they are. Synchronization is unchanged too. The helper is only ever called from inside the synchronized readers, so it needs no lock of its own.

A test should pin down three things. Saving and reading back a message larger than the chunk size must return an equal message. A default instance must come back as non-null and equal to the default. A missing file name must still return null. The round trip through `get(String, Class)` with a custom file name should be checked the same way, since both readers now share one path.

@@ -11,8 +11,10 @@
 
 import com.google.protobuf.MessageLite;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import org.prinelix.relativity.app.ActivityManager;
@@ -45,9 +47,7 @@
         FileInputStream fin = null;
         try {
             fin = ActivityManager.getRootFragmentActivity().openFileInput(getFileName(clazz));
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
+            byte[] buffer = readAll(fin);
             // parseFrom is static, so the clazz passed as the invoke receiver is ignored. Any
             // generated message class provides this method.
             Method m = clazz.getMethod("parseFrom", new Class[]{byte[].class});
@@ -88,9 +88,7 @@
         FileInputStream fin = null;
         try {
             fin = ActivityManager.getRootFragmentActivity().openFileInput(fileName);
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
+            byte[] buffer = readAll(fin);
             Method m = clazz.getMethod("parseFrom", new Class[]{byte[].class});
             return (T) m.invoke(clazz, new Object[]{buffer});
         } catch (Exception e) {
@@ -113,6 +111,21 @@
     }
 
     /**
+     * Reads until end of stream. available() is only an estimate and a single read may return
+     * fewer bytes than asked for, so neither is trusted to deliver the whole file. An empty file
+     * yields an empty array, which parses as the default instance.
+     */
+    private static byte[] readAll(FileInputStream fin) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = fin.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * The pattern is a regex, so $ has to be escaped. Nested class a.b.Outer$Inner maps to file
      * "a.b.Outer_Inner".
      */
